The two server addresses that an app can set in its manifest meta-data must today be written in exactly one form. An API address with a path but no closing slash, or with no scheme, is refused when the SDK starts. A socket address without the closing slash runs straight into the namespace. Please accept addresses written without the closing slash, without a scheme (taken as https) or with stray spaces around them, for both servers. Addresses that are already complete, explicit schemes and the default addresses must keep giving what they give now.

Both getters do the same thing today. They ask MetaDataReader for the string under their key and hand it back exactly as found, or return a default when it is null. So whatever somebody types into the manifest becomes the base URL, character for character. The only guidance is the comment on getSocketUrl, which says the URL must end with a slash because the namespace is appended. The comment on the two keys says only that absent keys give the defaults, and getApiUrl has no comment at all.

The two addresses fail in different ways. The API address goes into Retrofit's baseUrl inside createShakeApi, and Retrofit is strict there. It throws an IllegalArgumentException for a string without an http or https scheme, and also for a base whose path does not end in a slash. That happens while the SDK is starting, so a missing character probably costs the host app its launch unless a caller catches it. The socket address is worse in a quieter way: the startup code passes getSocketUrl(application) straight to ChatSocketClient, and nothing in the getter objects to a value that will join badly with the namespace.

Take an API value of "https://HOST/bugs". Under the present lines getApiUrl returns exactly that, the last path segment is "bugs", and Retrofit refuses it. With the new lines the same value comes back as "https://HOST/bugs/" and is accepted. For the socket, take " HOST:3000 " with a space on each side, and suppose the namespace is "chat". Today the joined text is " HOST:3000 chat", which is no usable URL. Afterwards the getter returns "https://HOST:3000/" and the join gives "https://HOST:3000/chat".

The remedy belongs where the manifest value is read, before either getter returns. I could complete the string at the baseUrl call instead, but that would help only the REST side and leave the socket rule resting on a comment. I could also reject bad values with a clearer message, yet the intended address is plain in all three cases, so completing it serves the integrator better than a better-worded failure. One private reader, readServerUrl, used by both getters, keeps the two keys under the same rules. It still returns null for an absent key, so the existing ternaries and their default addresses can stay as they are.

The order of the steps matters. Trimming has to come first, because a value that ends in a slash and then a space would otherwise look unfinished and gain a second slash after the space. The scheme check comes next and looks for "://" instead of a bare colon, since "HOST:3000" contains a colon that belongs to the port. An explicit http, ws or wss prefix therefore passes through untouched. Only a value with no such separator gets https, which is the scheme both defaults already use. Someone working against a plain http server has to write that scheme out, and the comment on the keys should say so.

Complete values must not change. "https://HOST/bugs/" has nothing to trim, contains the separator and ends in a slash, so all three steps leave it alone. A host-only "https://HOST" is a small special case: Retrofit already accepts it because its path counts as the root, so the REST base stays equivalent even though getApiUrl now returns it with a slash. A query string on a base address is not something I try to support; the slash would simply land after it.

A blank value deserves a deliberate choice. I could treat it as absent and fall back to the default, but then an app meant for its own server, with an address left empty by mistake, would quietly talk to the default one. I prefer to leave that failing. A blank API value completes to a scheme and slashes with no host, and Retrofit still refuses it, just as it refuses the empty string today.

The comments need to move along with the behaviour. The one on getSocketUrl tells the reader that the URL must end with a slash, which now reads as a demand on the integrator when it is really something the getter ensures. The comment on the keys is where an integrator would look, so the accepted forms go there. A short remark at the baseUrl call records why the closing slash matters to Retrofit. Both public getters keep their signatures, so the existing getSocketUrl call compiles as before.

For tests, the string completion is worth having as its own package-private method, because it needs no Context. I would pin down a complete address coming back identical, a missing slash with and without a path, a missing scheme with a port, explicit http and wss prefixes surviving, and a trailing space after a closing slash not producing a second one. At the getter level, an absent key should still give the default. How easily that one can be written depends on MetaDataReader, which still has to be checked.

@@ -18,9 +18,16 @@
  */
 public final class NetworkClient {
 
-    /** Manifest meta-data keys of the server addresses; absent keys give the default URLs. */
+    /**
+     * Manifest meta-data keys of the server addresses; absent keys give the default URLs.
+     * The closing "/" may be left out, and so may the scheme, which is then https. A server that
+     * is reached over another scheme needs it written out. Spaces around an address are ignored.
+     */
     public static final String API_URL_KEY = "com.syvinor.shake.API_URL";
     public static final String SOCKET_URL_KEY = "com.syvinor.shake.SOCKET_URL";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https";
 
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
 
@@ -54,6 +61,7 @@
         // Must come after the converter and the client are assigned, because this builder reads
         // both fields.
         retrofit = new Retrofit.Builder()
+            // Retrofit rejects a base URL whose path lacks the closing "/"; getApiUrl adds it.
             .baseUrl(getApiUrl(ShakeSdkState.getApplication()))
             .addConverterFactory(gsonConverterFactory)
             .client(httpClient)
@@ -63,17 +71,46 @@
         return api;
     }
 
+    /**
+     * The REST base URL, from the manifest or the default, with its scheme and closing "/".
+     */
     public static final String getApiUrl(Context context) {
-        String url = MetaDataReader.INSTANCE.getMetaDataString(context, API_URL_KEY);
+        String url = readServerUrl(context, API_URL_KEY);
         return url != null ? url : "https://api.reporting.example/";
     }
 
     /**
-     * The Socket.IO server's URL; it must end with "/" because the namespace is appended to it.
+     * The Socket.IO server's URL, from the manifest or the default. It always ends with "/"
+     * because the namespace is appended to it.
      */
     public static final String getSocketUrl(Context context) {
-        String url = MetaDataReader.INSTANCE.getMetaDataString(context, SOCKET_URL_KEY);
+        String url = readServerUrl(context, SOCKET_URL_KEY);
         return url != null ? url : "https://ws.bugreporter.example/";
+    }
+
+    /**
+     * Reads a server address from the manifest and completes it; null when the key is absent.
+     */
+    private static String readServerUrl(Context context, String key) {
+        String address = MetaDataReader.INSTANCE.getMetaDataString(context, key);
+        return address != null ? completeUrl(address) : null;
+    }
+
+    /**
+     * Adds the scheme and the closing "/" where the address lacks them. An address that has both
+     * comes back unchanged, apart from spaces around it.
+     */
+    static String completeUrl(String address) {
+        // Trimmed first, so that a space after the closing "/" does not lead to a second one.
+        String url = address.trim();
+        // A colon alone is no sign of a scheme, it can also stand before a port.
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static final ShakeApi getApi() {
